Continuous line collection records far too much noise. Only a fix that is exactly equal to the previous point is skipped. So a surveyor standing still gets a cluster of markers and tiny zig-zag segments from GPS drift. A single bad fix hundreds of metres away is drawn into the line as a spike.

Callers should be able to start line collection with two limits: a minimum spacing between collected points, and a maximum plausible speed between them. Fixes that break either limit should be dropped.

Starting collection with only an interval must behave exactly as it does today.

Today both location listeners handle the collecting branch the same way. When isInLineCollecting is set and isPausingLineCollecting is not, they build a LatLng from the fix. If it is not equal to lastPosistion, they add a marker through addCollectedMarker and join it to lastPosistion with collectOverlay.addPolyLine. The new point then becomes lastPosistion. The only filter is LatLng equality. A fix that moves by a fraction of a metre is a new point, and so is a fix that lands kilometres away after a bad satellite reading.

That is the cause of both symptoms. While someone waits at a site, the receiver reports slightly different coordinates every interval. With the interval that startCollectingInLine is given, every one of them becomes a marker and a segment. A single outlier produces two long segments, out and back, which ruin the collected line. Whatever reads the collected list through getAllCollectedSite gets all of those points as well.

I want two limits. The first is a minimum spacing in metres. A fix closer than that to lastPosistion counts as drift and is ignored. The second is a maximum speed in metres per second. A fix that could only have been reached from lastPosistion faster than that counts as a jump and is ignored. Both are kept as fields, minCollectDistance and maxCollectSpeed, and 0 means off. With both at 0 the only rejection left is the existing equality test, so the behaviour is unchanged.

The entry point stays startCollectingInLine. The one-argument form keeps its signature, because the collect module calls it with just the interval. It now delegates to a three-argument form with 0 and 0, so that call gets exactly what it gets today. The three-argument form stores the limits, clamping negatives to 0 so a stray negative value cannot turn into an odd comparison, and then does the existing setup. The module will probably need its own method to pass the new values from JavaScript, but that is outside this class.

I considered a separate setter for the limits instead of an overload. The limits only make sense for one collecting session, though. Tying them to the call that starts the session means a one-shot request or a patrol in between cannot leave stale settings that surprise the next caller without their noticing. Every call to the three-argument form overwrites both values, and the one-argument form resets them to 0.

The filtering itself goes into one private helper, collectLinePoint. Both listeners call it instead of repeating the block. mLocationListener and nativeLocationListener carry identical collecting code today, and adding distance and speed checks to both copies would make them likely to drift apart. After the change each collecting branch is a single call. The comment that mLocationListener has the same branching as nativeLocationListener stays true. mLocationListener still only reaches the branch for error code 0 and non-zero coordinates.

For distance I use Location.distanceBetween. Location is already imported for the blue-dot listener, and it gives the ellipsoidal distance in metres in a float array. A tiny distanceBetween wrapper keeps the helper readable. I don't want to pull in another map utility when the platform call already does the job.

The speed check needs the time at which lastPosistion was accepted, so I add lastCollectTime. It is set to System.currentTimeMillis() at the moment a point is accepted, and 0 means no point of the current line has been taken. The check runs only when maxCollectSpeed is above 0, lastPosistion is set and lastCollectTime is above 0. Elapsed time is clamped to at least one millisecond, so two fixes delivered in the same millisecond cannot divide by zero. I use wall-clock time in the helper rather than a timestamp on the fix. NativeLocation's fields beyond latitude and longitude are not something this class relies on anywhere, and the helper should treat both listeners alike.

The order of checks matters. Equality comes first, which keeps today's duplicate rule. Next comes the distance check against lastPosistion, which only applies once there is a previous point. The speed check is last. The very first point of a line is never filtered, since there is nothing to compare it with. The segment is drawn only when lastPosistion was set before the point was accepted, exactly as now.

Some edge cases follow from this. A rejected fix does not move lastPosistion or lastCollectTime, so drift is measured against the last real point and cannot creep along in steps smaller than the spacing. A rejected jump is not permanent. If the person really did cover a long distance, for example while the signal was lost, the elapsed time keeps growing with each later fix, and the implied speed eventually drops under the limit. Pausing keeps lastPosistion and lastCollectTime. After resuming, the pause counts as elapsed time, which can only make the speed check more lenient. The next point must still clear the spacing from the last point taken before the pause. I update the pause comment to say "accepted" rather than "new" point and mention this.

stopCollectingInLine already clears lastPosistion so the next session starts a fresh line. It now also clears lastCollectTime, so that 0 again means no point of the current line has been taken. The limits themselves need no reset there, since the next startCollectingInLine sets them. I extend that comment. Manual additions through addCollectedMarker, which the module calls directly, still bypass the filter and do not touch lastPosistion, as before.

Take minDistance 5 with lastPosistion at 39.9, 116.4 and a fix at 39.90002, 116.4. That is about 2.2 metres north. Today the fix is collected with a segment, because it is not equal. With the new limit it is dropped, since 2.2 is under 5. A fix at 39.9001, 116.4 is about 11.1 metres away and is accepted as before. For speed, take maxSpeed 10 and an interval of 2000. A fix 500 metres away two seconds after the last accepted point implies 250 metres per second, so it is dropped. Today it would be drawn.

A test should check several things. With the one-argument call every non-equal fix is still collected and equal fixes are not. With a spacing set, a fix just inside it adds no marker and a fix just outside adds one plus a segment. With a speed set, a far fix right after an accepted one is rejected. The test should also check that stopCollectingInLine clears both lastPosistion and lastCollectTime, so the first fix of the next line is always accepted.

@@ -102,6 +102,23 @@
     boolean isPausingLineCollecting = false;
     //轨迹绘制用lastPosition
     LatLng lastPosistion = null;
+    /**
+     * Smallest spacing in metres between two collected points; a fix closer than this to
+     * lastPosistion is treated as drift and dropped. 0 keeps every fix that differs from
+     * lastPosistion.
+     */
+    int minCollectDistance = 0;
+    /**
+     * Largest plausible speed in metres per second between two collected points; a fix that could
+     * only be reached from lastPosistion faster than this is treated as a jump and dropped. 0
+     * turns the check off.
+     */
+    int maxCollectSpeed = 0;
+    /**
+     * Wall-clock time in milliseconds at which lastPosistion was accepted, used by the speed
+     * check; 0 while no point of the current line has been taken.
+     */
+    long lastCollectTime = 0;
 
     //CollectOverlay
     ACollectOverlay collectOverlay;
@@ -363,11 +380,23 @@
     }
 
     /**
-     * Starts continuous collection at the given interval. Clearing isOnceLocation keeps the once
-     * branch from firing, and the listener is reattached for the same reason as in
+     * Starts continuous collection at the given interval with no drift or jump filtering, so every
+     * fix that differs from the previous collected point is taken.
+     */
+    public void startCollectingInLine(int interval){
+        startCollectingInLine(interval,0,0);
+    }
+
+    /**
+     * Starts continuous collection at the given interval. Fixes closer than minDistance metres to
+     * the last collected point, or farther than maxSpeed metres per second allows since it was
+     * taken, are dropped; 0 or a negative value turns either check off. Clearing isOnceLocation
+     * keeps the once branch from firing, and the listener is reattached for the same reason as in
      * getCurrentLocation.
      */
-    public void startCollectingInLine(int interval){
+    public void startCollectingInLine(int interval,int minDistance,int maxSpeed){
+        minCollectDistance = Math.max(0,minDistance);
+        maxCollectSpeed = Math.max(0,maxSpeed);
         isInLineCollecting = true;
         isOnceLocation = false;
         nativeLocationOptions.setOnceLocation(false);
@@ -382,9 +411,10 @@
      * @param isPause
      */
     public void pauseOrResumeCollectingInLine(boolean isPause){
-        // Only a flag: updates keep running and fixes are dropped while paused. lastPosistion is
-        // kept, so after resuming, the next new point is joined to the last point taken before the
-        // pause.
+        // Only a flag: updates keep running and fixes are dropped while paused. lastPosistion and
+        // lastCollectTime are kept, so after resuming, the next accepted point is joined to the
+        // last point taken before the pause; the pause counts as elapsed time for the speed check,
+        // while the spacing is still measured from that last point.
         isPausingLineCollecting = isPause;
     }
 
@@ -394,11 +424,13 @@
      */
     public void stopCollectingInLine(Callback collected) {
         // Resetting lastPosistion makes the next collection start a new line instead of joining
-        // the old one. The overlay itself is kept, so its markers stay and later points are added
-        // to it.
+        // the old one, and resetting lastCollectTime keeps its first segment from being
+        // speed-checked against the old line. The overlay itself is kept, so its markers stay and
+        // later points are added to it.
         isInLineCollecting = false;
         isPausingLineCollecting = false;
         lastPosistion = null;
+        lastCollectTime = 0;
         // If nothing was ever collected there is no overlay, and collected gets an empty list.
         if(collectOverlay!=null){
             collected.invoke(collectOverlay.getAllCollectedSite());
@@ -438,14 +470,7 @@
                 event.putDouble("lng",nativeLocation.getLongitude());
                 onceLoactionCallback.invoke(event);
             }else if(isInLineCollecting&&!isPausingLineCollecting){
-                LatLng latLng = new LatLng(nativeLocation.getLatitude(),nativeLocation.getLongitude());
-                if(!latLng.equals(lastPosistion)){
-                    addCollectedMarker(latLng);
-                    if(lastPosistion!=null){
-                        collectOverlay.addPolyLine(lastPosistion,latLng);
-                    }
-                    lastPosistion = latLng;
-                }
+                collectLinePoint(new LatLng(nativeLocation.getLatitude(),nativeLocation.getLongitude()));
             }
             // The shared static position is updated for every fix, including paused and one-shot
             // ones.
@@ -477,15 +502,7 @@
                     event.putDouble("lng",aMapLocation.getLongitude());
                     onceLoactionCallback.invoke(event);
                 }else if(isInLineCollecting&&!isPausingLineCollecting){
-                    LatLng latLng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
-                    if(!latLng.equals(lastPosistion)){
-                        addCollectedMarker(latLng);
-                        if(lastPosistion!=null){
-                            collectOverlay.addPolyLine(lastPosistion,latLng);
-                        }
-                        lastPosistion = latLng;
-                    }
-
+                    collectLinePoint(new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude()));
                 }
                 curLat = aMapLocation.getLatitude();
                 curLng = aMapLocation.getLongitude();
@@ -519,6 +536,49 @@
         collectOverlay.addMarker(positon);
     }
 
+    /**
+     * Adds one fix to the collected line unless it repeats lastPosistion, lies within
+     * minCollectDistance metres of it, or could only be reached from it faster than
+     * maxCollectSpeed. An accepted fix becomes a marker, is joined to lastPosistion by a segment
+     * when there is one, and becomes the new lastPosistion. A dropped fix changes nothing, so
+     * drift is always measured against the last accepted point.
+     */
+    private void collectLinePoint(LatLng latLng){
+        long now = System.currentTimeMillis();
+        if(latLng.equals(lastPosistion)){
+            return;
+        }
+        if(lastPosistion!=null){
+            float distance = distanceBetween(lastPosistion,latLng);
+            //过滤定位漂移点
+            if(distance<minCollectDistance){
+                return;
+            }
+            //过滤跳点
+            if(maxCollectSpeed>0&&lastCollectTime>0){
+                double seconds = Math.max(now-lastCollectTime,1)/1000d;
+                if(distance/seconds>maxCollectSpeed){
+                    return;
+                }
+            }
+        }
+        addCollectedMarker(latLng);
+        if(lastPosistion!=null){
+            collectOverlay.addPolyLine(lastPosistion,latLng);
+        }
+        lastPosistion = latLng;
+        lastCollectTime = now;
+    }
+
+    /**
+     * Distance in metres between two points on the ellipsoid.
+     */
+    private float distanceBetween(LatLng from,LatLng to){
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude,from.longitude,to.latitude,to.longitude,results);
+        return results[0];
+    }
+
     public void removeCollectedMarker(LatLng positon){
         // Requires an overlay, that is, at least one collected point; the position is passed as a
         // new MarkerOptions carrying only that position.
